Unity never learns how a Whispersync cycle or a revert ends. Every sync outcome, including upload success, conflict deferral, failure and new cloud data, is only written to the log. Revert cancel and revert failure are only logged too. A failed service start is also just logged. Sync and RequestRevert called before the client exists do nothing at all, without a word to the game.

The game needs these outcomes to show save state, retry, or warn the player before the relaunch. Each outcome should reach Unity as a message: onWhisperSyncComplete, onRevertComplete, and onAmazonGamesClientServiceNotReady.

The bridge's whole job is to turn GameCircle callbacks into UnitySendMessage calls. For leaderboards, the player profile and most achievement calls it does that, though the two reset methods only log. For Whispersync it does not. The shared whisperSyncCallback built in Init has five methods. onAlreadySynchronized, onConflictDeferral, onGameUploadSuccess and onSynchronizeFailure each make one ASocial.Log call and return. onNewGameData unpacks the data and calls RelaunchGame. If unpacking throws IOException, it only prints a stack trace, and only when ASocial.DEBUG is set. The game object saved by Init hears none of this. A Unity script calling Sync therefore cannot tell an upload from a failure, and it cannot tell a deferred conflict from a sync that had nothing to do.

RequestRevert has the same gap. onPlayerCancelled and onRevertFailure only log, and the failure log does not even carry the error code. When whisperSync is still null, the method skips everything silently. Sync does likewise when whisperSync or whisperSyncCallback is null. It still stores the description in the preferences, then returns without queuing anything and without telling Unity.

Service startup is half covered. onServiceReady sends "true" to onAmazonGamesClientServiceReady. onServiceNotReady logs four known statuses and ignores the rest, and the comment there says plainly that no failure path reaches Unity. A game waiting for the ready message therefore waits forever when binding or authorization fails.

I want one result channel per kind of Whispersync request, each carrying a short fixed string. Sync outcomes go to onWhisperSyncComplete: ALREADY_SYNCHRONIZED, CONFLICT_DEFERRAL, UPLOAD_SUCCESS, NEW_DATA, UNPACK_FAILURE, NOT_INITIALIZED, or FAILURE followed by a colon and the error code. Revert outcomes go to onRevertComplete: PLAYER_CANCELLED, REVERTED, UNPACK_FAILURE, NOT_INITIALIZED, or the same FAILURE form. A service that is not ready produces onAmazonGamesClientServiceNotReady carrying the status. The error code is concatenated the same way the existing onSynchronizeFailure log line already concatenates it.

One design question is whether to send a failure through onAmazonGamesClientServiceReady as "false". That looks tempting, because the message already exists. However, the comment in onServiceNotReady promises that this message only ever carries "true", and Unity scripts written against that promise probably treat any arrival as readiness. Reusing it would silently change what existing receivers see. A separate message name keeps the current one exactly as it is. Games that do not implement the new receiver just get Unity's usual missing-method warning rather than wrong behaviour.

A second question is whether to give each callback its own message name, such as onGameUploadSuccess and onConflictDeferral, instead of one message with a result string. The callback set is fixed by the library interface, and Unity's SendMessage takes exactly one string argument. A single receiver per request type with a switch on the string keeps the Unity side small. It also lets FAILURE carry its code without a second message. I keep the strings as private constants next to the unityGameObject field, so the protocol is written down in one place.

The sync and revert sends repeat the same activity and game-object check. I put that check in two small private methods, one per message name, placed just above RelaunchGame. Each method logs the result and sends it under exactly the conditions every other UnitySendMessage in the class uses. If Init has not run, unityGameObject is null and the report is skipped. That matches how the rest of the bridge behaves, so no new failure mode appears.

Ordering matters in the new-data paths. After unpackNewMultiFileGameData succeeds, I send NEW_DATA before calling RelaunchGame. RelaunchGame posts a runnable to the UI thread that schedules the alarm and finishes the activity. Sending first gives Unity the best chance to see the message, for example to show a "restoring save" notice. Since finish follows quickly, Unity probably does not always get to act on it, and I will say no more than that in the comments. When unpacking throws, UNPACK_FAILURE is sent after the optional stack trace, and no relaunch happens, as today. The inner null branch of onNewGameData and onRevertedGameData also reports NOT_INITIALIZED, next to its existing log line.

Because whisperSyncCallback is shared, the startup sync queued in onServiceReady reports through onWhisperSyncComplete too. A Unity script will see one result shortly after onAmazonGamesClientServiceReady even before it calls Sync. I document that on the field comment rather than splitting the callback, since splitting would change how Init wires the first sync. In onServiceReady, the branch where getWhisperSyncClient returns null also reports NOT_INITIALIZED. Otherwise the game would get "true" for readiness and then nothing.

Sync keeps every current effect. It still stores a non-empty description even when it later finds no client. It still throws IllegalArgumentException from ConflictStrategy.valueOf for an unknown name, because changing that exception is not part of this task. The only new behaviour in Sync is the else branch, which logs and sends NOT_INITIALIZED. RequestRevert gains the matching else branch. Its failure log now includes the error code, so the log and the Unity message agree.

Take Init("GameCircle", 6) followed at once by Sync("Level 3", ""), before the service is ready. Today "Level 3" is stored, whisperSync is null, and nothing else happens. With the change, "Level 3" is still stored, and onWhisperSyncComplete on GameCircle receives "NOT_INITIALIZED". Now take a later Sync where the library calls onSynchronizeFailure. Today one log line appears. With the change, the log line appears and GameCircle receives "FAILURE:" followed by the error code, exactly as the log prints it.

Several comments become false and need mending. The header comment says Sync and RequestRevert "do nothing". The RequestRevert javadoc says cancel and failure are "only logged". The onServiceNotReady comment says unknown statuses are ignored and that no failure reaches Unity. The onNewGameData comment describes the IOException path without the report. Each gets rewritten to match. The comment about onAmazonGamesClientServiceReady carrying only "true" stays true, and I keep that sentence.

A test should pin down the exact strings and the receiver names for each callback, because Unity code will switch on them. It should check that NEW_DATA and REVERTED are sent before the relaunch is scheduled, and that no report is sent when unityGameObject is null. Sync without a client should still store its description and send NOT_INITIALIZED. An unknown conflict strategy should still throw, and a not-ready status should arrive under the new name and never as "false" on the ready message.

@@ -3,9 +3,11 @@
  * reporting results back with UnitySendMessage to the game object name saved by Init. Init must
  * run first: it binds the GameCircle service on the UI thread, stores the shared achievements and
  * leaderboards clients, and, once the service reports ready, obtains the Whispersync client and
- * queues a first sync. Sync and RequestRevert do nothing until that client exists. Whenever new or
- * reverted cloud data is unpacked, RelaunchGame schedules a fresh launch of the app and finishes
- * the current activity.
+ * queues a first sync. Sync and RequestRevert queue no work until that client exists and report
+ * NOT_INITIALIZED to Unity instead. Every Whispersync outcome reaches onWhisperSyncComplete, every
+ * revert outcome reaches onRevertComplete, and a service that fails to become ready is reported to
+ * onAmazonGamesClientServiceNotReady. Whenever new or reverted cloud data is unpacked,
+ * RelaunchGame schedules a fresh launch of the app and finishes the current activity.
  */
 package com.nordanix.plugins;
 
@@ -67,8 +69,23 @@
 	private static String unityGameObject;
 
 	/**
+	 * Result strings sent to onWhisperSyncComplete and onRevertComplete. A failure is sent as
+	 * RESULT_FAILURE followed by ":" and the error code, in the same form the log lines print it.
+	 */
+	private static final String RESULT_ALREADY_SYNCHRONIZED = "ALREADY_SYNCHRONIZED";
+	private static final String RESULT_CONFLICT_DEFERRAL = "CONFLICT_DEFERRAL";
+	private static final String RESULT_UPLOAD_SUCCESS = "UPLOAD_SUCCESS";
+	private static final String RESULT_NEW_DATA = "NEW_DATA";
+	private static final String RESULT_REVERTED = "REVERTED";
+	private static final String RESULT_PLAYER_CANCELLED = "PLAYER_CANCELLED";
+	private static final String RESULT_UNPACK_FAILURE = "UNPACK_FAILURE";
+	private static final String RESULT_NOT_INITIALIZED = "NOT_INITIALIZED";
+	private static final String RESULT_FAILURE = "FAILURE";
+
+	/**
 	 * whisperSync is assigned only in onServiceReady. The callback is built in Init and shared by
-	 * the startup sync and by every Sync request.
+	 * the startup sync and by every Sync request, so Unity receives the outcome of both through
+	 * the same onWhisperSyncComplete message.
 	 */
 	private static WhisperSyncClient whisperSync;
 	private static SynchronizeMultiFileCallback whisperSyncCallback;
@@ -98,21 +115,25 @@
 			public void onAlreadySynchronized()
 			{
 				ASocial.Log("onAlreadySynchronized()");
+				reportWhisperSyncResult(RESULT_ALREADY_SYNCHRONIZED);
 			}
 			@Override
 			public void onConflictDeferral()
 			{
 				ASocial.Log("onConflictDeferral()");
+				reportWhisperSyncResult(RESULT_CONFLICT_DEFERRAL);
 			}
 			@Override
 			public void onGameUploadSuccess()
 			{
 				ASocial.Log("onGameUploadSuccess()");
+				reportWhisperSyncResult(RESULT_UPLOAD_SUCCESS);
 			}
 			@Override
 			public void onSynchronizeFailure( ErrorCode errorCode )
 			{
 				ASocial.Log("onSynchronizeFailure(" + errorCode + ")");
+				reportWhisperSyncResult(RESULT_FAILURE + ":" + errorCode);
 			}
 			@Override
 			public void onNewGameData() 
@@ -122,21 +143,26 @@
 				// Whispersync has received new data from the cloud that must be unpacked.
 				try 
 				{
-					// Unpacking runs before the relaunch. On an IOException no relaunch happens,
-					// and the stack trace is printed only when ASocial.DEBUG is set.
+					// Unpacking runs before the relaunch, and Unity is sent NEW_DATA just before
+					// the relaunch is scheduled. On an IOException no relaunch happens, Unity is
+					// sent UNPACK_FAILURE, and the stack trace is printed only when ASocial.DEBUG
+					// is set.
 					if(whisperSync != null)
 					{
 						whisperSync.unpackNewMultiFileGameData();
+						reportWhisperSyncResult(RESULT_NEW_DATA);
 						RelaunchGame();
 					}
 					else
 					{
 						ASocial.Log("ERROR: WhisperSyncClient not initialized.");
+						reportWhisperSyncResult(RESULT_NOT_INITIALIZED);
 					}
 				} 
 				catch (IOException e) 
 				{
 					if (ASocial.DEBUG) e.printStackTrace();
+					reportWhisperSyncResult(RESULT_UNPACK_FAILURE);
 				}
 			}
 		};
@@ -191,14 +217,15 @@
 								whisperSync.synchronize(request);
 							} else {
 								ASocial.Log("ERROR: WhisperSyncClient not initialized.");
+								reportWhisperSyncResult(RESULT_NOT_INITIALIZED);
 							}
 						}
 						@Override
 						public void onServiceNotReady( AmazonGamesStatus status )
 						{
-							// Statuses other than these four are ignored. No failure path sends
-							// anything to Unity, so onAmazonGamesClientServiceReady only ever
-							// carries "true".
+							// Only these four statuses are logged, but every status is sent to
+							// onAmazonGamesClientServiceNotReady. Failures use that separate
+							// message, so onAmazonGamesClientServiceReady only ever carries "true".
 							switch(status)
 							{
 							case  CANNOT_BIND: ASocial.Log("CANNOT_BIND"); break;
@@ -207,6 +234,9 @@
 							case  NOT_AUTHENTICATED: ASocial.Log("NOT_AUTHENTICATED"); break;
 							default: break;
 							}
+							if((UnityPlayer.currentActivity != null) && (unityGameObject != null)) {
+								UnityPlayer.UnitySendMessage(unityGameObject, "onAmazonGamesClientServiceNotReady", "" + status);
+							}
 						}
 					}, 
 					myGameFeatures
@@ -227,7 +257,9 @@
 	/**
 	 * An empty or null description falls back to the stored one. Example: Sync("Level 3", "")
 	 * saves "Level 3" and keeps the default strategy; a later Sync(null, "AUTO_RESOLVE_TO_CLOUD")
-	 * reuses "Level 3".
+	 * reuses "Level 3". The outcome arrives at onWhisperSyncComplete. While the Whispersync client
+	 * is missing, no request is queued and NOT_INITIALIZED is sent there at once; a non-empty
+	 * description is still stored in that case.
 	 */
 	public static void Sync(String description, String conflictStrategy)
 	{
@@ -263,11 +295,17 @@
 
 			whisperSync.synchronizeProgress(request);
 		}
-	}
-
-	/**
-	 * Does nothing while whisperSync is null. Cancel and failure are only logged, while
-	 * onRevertedGameData unpacks and relaunches exactly as onNewGameData does.
+		else
+		{
+			ASocial.Log("ERROR: WhisperSyncClient not initialized.");
+			reportWhisperSyncResult(RESULT_NOT_INITIALIZED);
+		}
+	}
+
+	/**
+	 * Queues nothing while whisperSync is null and sends NOT_INITIALIZED to onRevertComplete
+	 * instead. Cancel and failure are logged and sent to onRevertComplete, while
+	 * onRevertedGameData unpacks, reports REVERTED and relaunches as onNewGameData does.
 	 */
 	public static void RequestRevert()
 	{
@@ -281,11 +319,13 @@
 				public void onPlayerCancelled()
 				{
 					ASocial.Log("onPlayerCancelled()");
+					reportRevertResult(RESULT_PLAYER_CANCELLED);
 				}
 				@Override
 				public void onRevertFailure( ErrorCode errorCode )
 				{
-					ASocial.Log("onRevertFailure()");
+					ASocial.Log("onRevertFailure(" + errorCode + ")");
+					reportRevertResult(RESULT_FAILURE + ":" + errorCode);
 				}
 				@Override
 				public void onRevertedGameData()
@@ -296,22 +336,30 @@
 						if(whisperSync != null)
 						{
 							whisperSync.unpackNewMultiFileGameData();
+							reportRevertResult(RESULT_REVERTED);
 							RelaunchGame();
 						}
 						else
 						{
 							ASocial.Log("ERROR: WhisperSyncClient not initialized.");
+							reportRevertResult(RESULT_NOT_INITIALIZED);
 						}
 					} 
 					catch (IOException e) 
 					{
 						if (ASocial.DEBUG) e.printStackTrace();
+						reportRevertResult(RESULT_UNPACK_FAILURE);
 					}
 				}
 			};
 
 			// Request the revert.
 			whisperSync.requestRevert(callback);
+		}
+		else
+		{
+			ASocial.Log("ERROR: WhisperSyncClient not initialized.");
+			reportRevertResult(RESULT_NOT_INITIALIZED);
 		}
 	}
 
@@ -651,6 +699,27 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Sends one result string to onWhisperSyncComplete. Like every other message, it is skipped
+	 * while the game object name or the current activity is null.
+	 */
+	private static void reportWhisperSyncResult(String result)
+	{
+		ASocial.Log("AmazonGameCircle.reportWhisperSyncResult(" + result + ")");
+		if((UnityPlayer.currentActivity != null) && (unityGameObject != null))
+			UnityPlayer.UnitySendMessage(unityGameObject, "onWhisperSyncComplete", result);
+	}
+
+	/**
+	 * Sends one result string to onRevertComplete, under the same conditions as above.
+	 */
+	private static void reportRevertResult(String result)
+	{
+		ASocial.Log("AmazonGameCircle.reportRevertResult(" + result + ")");
+		if((UnityPlayer.currentActivity != null) && (unityGameObject != null))
+			UnityPlayer.UnitySendMessage(unityGameObject, "onRevertComplete", result);
 	}
 
 	private static void RelaunchGame()
